The credits list measures each line's height only once and the total content height only once. If the scroll pane ever reports a different width, the text rewraps at the new width, but the old heights and scroll extent stay. Lines then overlap or leave gaps, and the scroll range no longer matches the content.

The pass that totals the height of lines not yet drawn also reuses the icon size of whatever line was handled before. A text-only line after an icon line gets the wrong wrap width and a minimum height.

The layout should always match the current width and each line's own icon.

measureCredits does two jobs at once. It draws the visible credit lines inside the scroll viewport, and it reports a bounding rect whose bottom is the total content height. Heights are cached per line in line.height, and a line is measured the first time the drawing loop reaches it while its height is still 0 or less. The total is computed in a second pass, guarded by bounds.bottom <= 0. Because bounds.bottom is positive after that pass, the total is computed exactly once for the life of the panel. The method's own comment says the width is updated on every call but the height is not.

The first weakness follows from that. The wrap width comes from the width argument: contentW is width - 8 - 32, and text-only lines are measured at contentW - 16. With a pane width of 688, contentW is 648 and text-only lines are measured at 632. If the pane later calls with 600, contentW becomes 560 and drawWrappedText wraps at 560, or 544 minus the icon width for icon lines. The cached line.height values are still those measured at 632, so startY advances by the old heights, and bounds.bottom still reports the old total. Narrower wrapping produces more rows than were measured, so text from one line runs into the next and the last rows fall outside the scroll extent. A wider pane leaves gaps instead. Nothing in the method ever clears the cache.

The second weakness is in the totalling pass. iconW and iconH are locals declared once before the drawing loop, and after that loop they still hold the values of the last line it handled. The totalling pass only assigns them when a line has a resourcePath whose AniData and frame resolve. It never resets them for a text-only line. Take the following case: the drawing loop breaks on a line with an icon whose frame rect has right 40 and bottom 56, so iconW is 48 and iconH is 64, and the next line is text-only and still unmeasured. The totalling pass measures that line at 648 - 48 - 16 = 584 instead of 632 and clamps its height to at least 64. A single-row line that should be, say, 36 high becomes 64. When the drawing loop later reaches that line it does not remeasure, because the height is already positive. So the wrong height stays, even though the line is drawn at the full contentW. None of the six current lines has a resourcePath, so the bug is latent, but the code clearly supports icon lines and this path would break them.

Both problems come from the same cause. Icon lookup and height measurement are written out three times with slightly different handling of the fallback case, and the cache has no notion of the width it was built for. I want to rewrite the layout part of measureCredits around two small helpers and a record of the width used for the current layout.

The first helper looks up a line's icon and writes its size, spacing included, into a two-element array. It always starts from zero, so a text-only line or a line whose frame cannot be found reports 0 and 0 no matter what came before. It returns the AniData when the resource is loaded, even if the frame rect is null. This matches the current drawing branch, which draws the frame whenever getAniData returns non-null, independently of the frame lookup. The second helper applies the existing measuring rule unchanged: measureWrappedHeight at contentW - iconW - 16, plus 16, raised to iconH if smaller. Both the drawing loop and the totalling pass then measure the same way, and the totalling pass can no longer inherit a neighbour's icon.

For the width, I keep a layoutWidth field, initially -1. At the start of measureCredits, if the incoming width differs from it, I zero every line.height and bounds.bottom, then store the new width. Zeroing the heights reuses the existing lazy path: the drawing loop measures visible lines on first sight, and the totalling pass, triggered again because bounds.bottom is 0, measures the rest. On the very first call the reset is harmless, because the heights are already 0 from construction and bounds.bottom is 0 on a fresh Rect. I put the reset in its own private method so the meaning of "start the layout over" lives in one place.

I considered keying the cache on contentW or on the whole rect instead of width. contentW is derived only from width, so width is the true input. posX, posY, height and the scroll offsets only affect where and how much is drawn, not how lines wrap. Keying on anything more would discard valid heights every time the pane scrolls or is repositioned. I also considered remeasuring every line on every frame and dropping the cache entirely. That would be simpler, but measureWrappedHeight is probably not cheap for long wrapped strings. The method already takes care to avoid per-frame allocation by caching bounds, so throwing the cache away each frame goes against how the class is written.

The scratch array for the icon size is a field rather than a local for the same reason bounds is a field: measureCredits runs every frame and the class avoids per-frame allocation. The helpers are static and receive the array, which keeps them free of hidden state.

In the drawing loop, the icon is now resolved once per line at the top, and the returned AniData is reused for drawing. The current code fetches it a second time in the draw branch with the same path and timestamp. The cache probably returns the same object for both calls, so fetching once should not change what is drawn. Lines above the viewport still resolve their icon and still get measured before being skipped, as they do now. The 4 px gap, the break once startY passes posY + height, and the text positions and wrap widths passed to drawWrappedText all stay exactly as they are. The local iconW that chooses between the two drawWrappedText calls now comes from the scratch array, but it holds the same value the current code computes for that line.

The totalling pass keeps its structure: it sums line.height + 4 for every line and adds 32. The only difference is that an unmeasured line resolves its own icon first. For the six current text-only lines at width 688, everything measures at 632 under both versions. If each comes out at 76, the total is still 6 * 80 + 32 = 512, and bounds.right is still set to width on every call. So StartScene, which only forwards update, draw and touch, and GameScreen, which also constructs the panel, see no difference at a fixed width.

Edge cases. If width changes while the viewport is scrolled, the old scroll offset may now point past the new, shorter content. Clamping is probably the pane's job once it sees the new bounds, and I do not change scrolling here. A width of 40 or less makes contentW zero or negative, which the current code also passes straight through to TextUtils. The reset does not fix that and does not make it worse. If bounds were somehow null when the reset runs, the guard at the top of measureCredits has already created it. Even so, the reset method checks for null so it stays safe if it is ever called from elsewhere.

Comments need adjusting. The method javadoc says the total height is computed once, and the comment on the totalling pass says it is computed only once because bounds.bottom stays positive. Both become "once per width". The comment saying the width is updated on every call unlike the height also has to say the height now follows width changes. The comment describing iconW and iconH as kept across lines goes away, since that carry-over is exactly what is being removed.

A test should pin down three things. At a fixed width, the heights and total for text-only lines match the current values. A second call with a smaller width yields larger or equal line heights and a matching new bounds.bottom, instead of the stale one. And an unmeasured text-only line following an icon line that ended the drawing loop is measured at contentW - 16 with no icon minimum, so its height equals measureWrappedHeight at 632 plus 16 for a width of 688.

@@ -40,6 +40,12 @@
     /** Cached bounding rect for the content area (avoids per-frame allocation) */
     private Rect bounds;
 
+    /** Pane width the cached line heights and total height belong to; -1 before the first layout */
+    private int layoutWidth = -1;
+
+    /** Scratch {width, height} of the current line's icon, spacing included (avoids per-frame allocation) */
+    private final int[] iconSize = new int[2];
+
     /**
      * Create a credits panel filling the screen.
      */
@@ -103,7 +109,9 @@
     /**
      * Measure credit lines and draw them inside the scroll viewport.
      * <p>
-     * Line heights are measured lazily; the total content height is computed once.
+     * Line heights are measured lazily; the total content height is computed once per pane width.
+     * When the width differs from the one the layout was built for, every cached height is discarded
+     * and measured again, so wrapping and scroll extent always match the current width.
      *
      * @param canvas    drawing canvas
      * @param paint     graphics paint
@@ -119,57 +127,33 @@
     protected final Rect measureCredits(Canvas canvas, Paint paint, int posX, int posY, int width, int height, int scrollX, int scrollY, long timestamp) {
         if (bounds == null) bounds = new Rect();
 
+        // A different pane width changes every wrap, so the cached line heights and the total
+        // height are discarded and measured again at the new width.
+        if (width != this.layoutWidth) {
+            invalidateLayout();
+            this.layoutWidth = width;
+        }
+
         int startX = posX - scrollX + 8;
         // The text area is 40 px narrower than the pane. For example, a width of 688 gives 648.
         int contentW = width - 8 - 32;
         int startY = posY - scrollY + 16;
         Vector lines = this.creditLines;
-        // Icon size (plus spacing) of the most recently measured line; kept across lines
-        int iconW = 0;
-        int iconH = 0;
+        int[] icon = this.iconSize;
         int n = lines.size();
         paint.setStyle(android.graphics.Paint.Style.STROKE);
 
         for (int i = 0; i < n; i++) {
             TextLine line = (TextLine) lines.elementAt(i);
+
+            // Each line resolves its own icon, so no size carries over from the line before.
+            AniData aniData = resolveIcon(line, timestamp, icon);
+            int iconW = icon[0];
 
             // First measurement: wrapped text height plus 16, but never less than the icon plus 8.
             // For example, text 60 gives 76, while an icon frame bottom of 90 raises it to 98.
             if (line.height <= 0) {
-                AniData aniData;
-                Rect frame;
-                if (line.resourcePath != null && line.resourcePath.length() > 0
-                        && (aniData = BitmapCache.getInstance().getAniData(line.resourcePath, timestamp)) != null
-                        && (frame = aniData.getFrameRect(line.resourceIndex, 0)) != null) {
-                    iconW = frame.right + 8;
-                    iconH = frame.bottom + 8;
-                } else {
-                    iconH = 0;
-                    iconW = 0;
-                }
-                int textH = TextUtils.measureWrappedHeight(paint, line.text, contentW - iconW - 16);
-                line.height = textH + 16;
-                if (line.height < iconH) {
-                    line.height = iconH;
-                }
-            } else if (line.resourcePath != null && line.resourcePath.length() > 0) {
-                AniData aniData = BitmapCache.getInstance().getAniData(line.resourcePath, timestamp);
-                if (aniData != null) {
-                    Rect frame = aniData.getFrameRect(line.resourceIndex, 0);
-                    if (frame != null) {
-                        iconW = frame.right + 8;
-                        iconH = frame.bottom + 8;
-                    } else {
-                        iconH = 0;
-                        iconW = 0;
-                    }
-                } else {
-                    iconH = 0;
-                    iconW = 0;
-                }
-            } else {
-                iconH = 0;
-                iconW = 0;
+                measureLine(paint, line, contentW, icon);
             }
 
             int lineH = line.height;
@@ -178,11 +162,8 @@
             if (startY + lineH < posY) {
                 startY = startY + lineH + 4;
             } else {
-                if (line.resourcePath != null && line.resourcePath.length() > 0) {
-                    AniData aniData = BitmapCache.getInstance().getAniData(line.resourcePath, timestamp);
-                    if (aniData != null) {
-                        aniData.drawFrame(canvas, paint, line.resourceIndex, 0, startX + 8, startY);
-                    }
+                if (aniData != null) {
+                    aniData.drawFrame(canvas, paint, line.resourceIndex, 0, startX + 8, startY);
                 }
                 paint.setAntiAlias(true);
 
@@ -201,37 +182,84 @@
             }
         }
 
-        // The total height is computed only once, because bounds.bottom stays positive afterwards.
-        // For example, 6 lines of 76 give 6*80+32 = 512.
+        // The total height is computed once per pane width: bounds.bottom stays positive until a
+        // width change resets it. For example, 6 lines of 76 give 6*80+32 = 512.
         if (bounds.bottom <= 0) {
             int contentH = 0;
             for (int i = 0; i < n; i++) {
                 TextLine line = (TextLine) lines.elementAt(i);
                 if (line.height <= 0) {
-                    if (line.resourcePath != null && line.resourcePath.length() > 0) {
-                        AniData aniData = BitmapCache.getInstance().getAniData(line.resourcePath, timestamp);
-                        if (aniData != null) {
-                            Rect frame = aniData.getFrameRect(line.resourceIndex, 0);
-                            if (frame != null) {
-                                iconW = frame.right + 8;
-                                iconH = frame.bottom + 8;
-                            }
-                        }
-                    }
-                    int textH = TextUtils.measureWrappedHeight(paint, line.text, contentW - iconW - 16);
-                    line.height = textH + 16;
-                    if (line.height < iconH) {
-                        line.height = iconH;
-                    }
+                    resolveIcon(line, timestamp, icon);
+                    measureLine(paint, line, contentW, icon);
                 }
                 contentH = line.height + contentH + 4;
             }
             bounds.bottom = contentH + 32;
         }
 
-        // The width is updated on every call, unlike the height.
+        // The width is written on every call; the height follows it through the reset above.
         bounds.right = width;
         return bounds;
+    }
+
+    /**
+     * Look up the icon of a credit line and store its size, spacing included, in {@code out}:
+     * {@code out[0]} is the width and {@code out[1]} the height. Both are 0 when the line is
+     * text-only or its frame cannot be found, whatever the array held before.
+     *
+     * @param line      credit line to inspect
+     * @param timestamp current timestamp for sprite lookup
+     * @param out       two-element array receiving {width, height}
+     * @return the line's animation data, or null if the line has no icon or it is not loaded
+     */
+    private static AniData resolveIcon(TextLine line, long timestamp, int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        if (line.resourcePath == null || line.resourcePath.length() <= 0) {
+            return null;
+        }
+        AniData aniData = BitmapCache.getInstance().getAniData(line.resourcePath, timestamp);
+        if (aniData == null) {
+            return null;
+        }
+        Rect frame = aniData.getFrameRect(line.resourceIndex, 0);
+        if (frame != null) {
+            out[0] = frame.right + 8;
+            out[1] = frame.bottom + 8;
+        }
+        return aniData;
+    }
+
+    /**
+     * Measure one credit line and store its height: the wrapped text height plus 16, but never
+     * less than the icon height.
+     *
+     * @param paint    graphics paint used for measuring
+     * @param line     credit line to measure
+     * @param contentW width of the text area
+     * @param icon     {width, height} of the line's icon, as filled by {@link #resolveIcon}
+     */
+    private static void measureLine(Paint paint, TextLine line, int contentW, int[] icon) {
+        int textH = TextUtils.measureWrappedHeight(paint, line.text, contentW - icon[0] - 16);
+        line.height = textH + 16;
+        if (line.height < icon[1]) {
+            line.height = icon[1];
+        }
+    }
+
+    /**
+     * Discard every cached line height and the total content height, so the next
+     * {@link #measureCredits} call lays the list out again.
+     */
+    private void invalidateLayout() {
+        Vector lines = this.creditLines;
+        int n = lines.size();
+        for (int i = 0; i < n; i++) {
+            ((TextLine) lines.elementAt(i)).height = 0;
+        }
+        if (bounds != null) {
+            bounds.bottom = 0;
+        }
     }
 
     /** No-op update — credits panel has no animation or state machine. */
